If an earlier sign-up attempt got past Firebase account creation but failed later, at the user record or at the server, the Firebase account for that email already exists. Starting the screen again then stops at the first step with an "email already in use" error. The user can never finish signing up with that email. When the email already has a Firebase account and the same password opens it, registration should pick up from that account and run the remaining steps. If the password does not open it, the user should see the same error as today.

Today createAccount calls createUserWithEmailAndPassword with the email and password from registerInfo. On success it hands the new FirebaseUser to writeNewUser. On any failure it turns loading off and shows the exception's message. writeNewUser stores the record under users/{uid} and only then calls mPhoneRegisterViewModel.register with the uid. The three steps run one after another. The Firebase account, and the user record once written, outlive a failure at a later step.

So the gap is this. If setValue fails, or the server answers through handleError, the user is left with a Firebase account and no server account. RegisterFragment starts this screen again with startActivityForResult, probably with the same RegisterInfo. The next attempt never gets past step one, because createUserWithEmailAndPassword refuses an email that is already registered. Nothing in the file can recover from that. The half-finished account blocks the email for good.

The fix belongs in the failure branch of createAccount. I tell the collision case apart from other failures by checking whether the task's exception is a FirebaseAuthUserCollisionException. That type comes from the Firebase auth library the file already imports from, so it needs only one new import. For that case I call a new private method that signs in with the same email and password. If the sign-in succeeds, it passes the signed-in user to the existing writeNewUser. From there the record write and server registration run exactly as they do for a fresh account. Every other failure keeps the current branch unchanged.

One alternative is to retry the whole chain on any failure, but that would keep hitting the same collision. Another is to delete the Firebase user when a later step fails. That needs cleanup in two failure branches plus the server path, which reports back through handleError and knows nothing about Firebase. It would also do nothing for accounts that are already stuck. Signing in on collision covers both the stuck accounts and future ones with one branch. Rewriting users/{uid} on resume is harmless. setValue replaces the record with the same uid, name and email, so a second write of the user's own record gives the same data.

An edge case is an email that belongs to someone else, or to the same user with a different password. Then the sign-in fails. Showing that failure's message would talk about a wrong password on a screen that is creating an account, which is confusing. So the new method takes the original collision exception and shows its message, after turning loading off. For a genuinely taken email the user sees the same alert as today. The listener is bound to the activity, like the one in createAccount, so a stopped activity drops the callback in the same way.

Another case is an account that signs in fine but is then rejected by the server, for example because the earlier attempt did reach the server after all. The view model's register already reports that through handleError, so the first server message is shown as it is now. Loading is handled as before. Every Firebase failure branch, including the new one, turns it off, and the view model turns it off when the server replies. The comment in createAccount about loading therefore stays true.

Two examples. First, a user retries with an email and password whose Firebase account was created in an earlier attempt that then failed at the server. At present the collision exception ends the run with an alert. With the change, the sign-in returns the existing user, users/{uid} is written, and register is called with that uid, just as on a first attempt. Second, a user picks an email someone else already registered. At present they get the collision message. With the change, the sign-in with their password fails, and they get that same collision message with loading off.

The header comment and the class javadoc both describe step one as creating the account, so both need to mention that an existing account for the email is reused. A test should pin down four things: a collision followed by a successful sign-in leads to writeNewUser and register with the signed-in uid, a collision followed by a failed sign-in shows the collision message and stops loading, a non-collision failure behaves as before, and a fresh email never calls sign-in.

@@ -1,8 +1,11 @@
 /*
- * Runs a three-step sign-up when first created. It creates the Firebase email/password account,
- * writes the user's record under users/{uid}, then asks PhoneRegisterViewModel to register with
- * the server. Each step starts only after the one before it succeeds. A failure in either Firebase
- * step stops the loading state and shows the exception message. The server step reports back
+ * Runs a three-step sign-up when first created. It creates the Firebase email/password account, or,
+ * when that email already has one (for example left by an earlier attempt that failed later), signs
+ * into it with the same password. It then writes the user's record under users/{uid}, then asks
+ * PhoneRegisterViewModel to register with the server. Each step starts only after the one before it
+ * succeeds. A failure in either Firebase step stops the loading state and shows the exception
+ * message; if signing into an existing account fails, the original "already in use" message is
+ * shown. The server step reports back
  * through PhoneRegisterNavigator: registerDone returns RESULT_OK and closes the screen, while
  * handleError shows the first server message.
  */
@@ -20,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -35,8 +39,9 @@
 import javax.inject.Inject;
 
 /**
- * Finishes a registration handed over by RegisterFragment: the Firebase email/password account,
- * the user record, then the server registration. RESULT_OK tells the caller it is done.
+ * Finishes a registration handed over by RegisterFragment: the Firebase email/password account
+ * (reusing an existing one for the same email and password), the user record, then the server
+ * registration. RESULT_OK tells the caller it is done.
  */
 public class PhoneRegisterActivity extends BaseActivity<ActivityPhoneRegisterBinding,PhoneRegisterViewModel> implements PhoneRegisterNavigator
 {
@@ -106,9 +111,32 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             writeNewUser(task.getResult().getUser());
+                        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            // The email already has a Firebase account, most likely left by an
+                            // earlier attempt that failed at a later step. Try to resume with it.
+                            signInExistingAccount(email, password, task.getException());
                         } else {
                             mPhoneRegisterViewModel.setIsLoading(false);
                             showErrorAlert(task.getException().getMessage());
+                        }
+                    }
+                });
+    }
+
+    private void signInExistingAccount(String email, String password, Exception collision) {
+        // A successful sign-in means the existing account matches this registration, so the
+        // remaining steps run against it exactly as they would for a new account.
+        mAuth.signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            writeNewUser(task.getResult().getUser());
+                        } else {
+                            mPhoneRegisterViewModel.setIsLoading(false);
+                            // The email is taken by an account this password does not open, so the
+                            // original "already in use" message is the one that fits.
+                            showErrorAlert(collision.getMessage());
                         }
                     }
                 });
